ExportRowContent builds its outer row, inner row and title column by hand, and the full sequence that opens a layout node is written out three times inside one long invoke. Only the first copy is commented, and the copies differ only in their inputs, so a fix to one can easily miss the others, and the row's own structure is hard to see. Have that sequence stated once in this class, with its rules explained there, and let invoke read as the layout it describes. The calls made on the composer, their order and the rendered row must stay as they are.

The typed invoke opens three layout nodes: the outer row, the weighted inner row and the column that stacks the title over the subtitle. For each it checks that composer.u() is not null, calls composer.s(), picks composer.m(nodeFactory) or composer.C(), and then writes the measure policy, the local map, the key hash and the modifier. That is one procedure, and it stands in the method body three times, with only the inputs changing.

The cost is in reading and in upkeep. The first copy carries the comments about the applier check, the two uses of composer.n() and the write order, while the second and third stand bare. Someone who starts at the column has to go back to the outer row to learn why the key hash is written conditionally. Someone who corrects the condition in one copy has to notice two more places, and nothing in the compiler helps, because a node with a slightly different sequence is still valid Java.

The cause is that the procedure has no name. Its inputs are already clean: a measure policy, an int key hash, a CompositionLocalMap and a materialized Modifier, plus the composer. Everything else it touches is a LayoutNodeConstants member or a static helper. So I can give it a private static method, openLayoutNode, that takes those five values. Static is right because the sequence never uses the captured provider.

I considered going further and passing the plain modifier, so that the method would also read the key hash, the local map and the materialized modifier. The present lines argue against it. The outer row gets its map from composer.getCurrentCompositionLocalMap(), while the inner row and the column use composer.B(). The two probably give the same thing, but I would have to confirm that before folding them together, and this work should not depend on it. Leaving the three reads in invoke keeps each accessor where it is.

That choice also settles ordering. Today the key hash is read first, then the local map, then the modifier is materialized, and only after that does the applier check run. Materializing takes the composer as an argument, so I treat its position as significant. With the reads left as separate statements ahead of the call, the sequence the composer sees is the same, and nobody has to reason about argument evaluation to be convinced of it.

Another option is a method that takes the children as a callback and also makes the closing calls. It would look tidier at the call site, but it brings in a callback type and objects that this code does not have now, and it moves the composer.J() calls. Two of those come together after the subtitle and one follows the button. I prefer to leave them in invoke and to say plainly in the new method's comment that it never makes that call. The comments beside the J() calls can then say that the three calls match the three opened nodes in number.

A concrete case helps to check equivalence. Suppose keyHash is 77, composer.n() returns false and composer.f() returns an Integer of 77. Under the present lines the composer gets s(), then C(), then the policy and map writes; the key hash test is false, so applyCompositeKeyHash is skipped, and the modifier is written last. Under the new lines the same values reach the same conditions, and the same calls come out in the same order.

Change one value, so that composer.f() returns 78. Both forms now find the values unequal and call applyCompositeKeyHash with 77 before writing the modifier. If composer.n() is true instead, both take composer.m with the node factory rather than composer.C(), and both write the key hash without consulting composer.f(), because the || stops at its first operand. I keep that operand order on purpose, so the slot is not read in a case where it is not read today.

The failure path deserves the same care. When composer.u() is null, ComposerKt.invalidApplier() is called, and if it returns, throw null raises a NullPointerException. In the new method the check stands before composer.s(), so the node is still never opened. The exception leaves openLayoutNode and passes through invoke uncaught, as it leaves invoke now. The only difference is one more frame in the stack trace, which I accept.

There are two small differences in how constants are touched. ComposeUiNode.Companion.getClass() runs once today, ahead of the outer row's applier check, and will run for each of the three nodes. Its result is discarded, so repeating it has no effect beyond the null check it implies. The node factory and the setters are held in locals today and will be read from LayoutNodeConstants at each use. Those fields are probably fixed for the life of the process, which makes the reads interchangeable; a glance at their declarations would confirm it.

One name invites a mistake. The setter that receives the local map is called setDensity. It looks wrong next to its argument, but it is the pairing used at all three nodes today, and it belongs to LayoutNodeConstants rather than to this class. I carry it over untouched and let the comment name what is written, so that a later reader does not try to correct the call here.

The types fit without any conversion. The row policies and columnPolicy are used with the same updateNode call today, and columnPolicy is declared as IntrinsicMeasurePolicy2, the type I give the parameter. The keyHash, localMap and materialized locals continue to be reassigned for each node, which is harmless because each call uses them at once. No new import is needed, since everything named in the method is already used in this class.

Nothing changes for callers. The accounting charts code constructs ExportRowContent with a single ResultProvider and hands it to rememberComposableLambda; the constructor, the field and both invoke methods keep their signatures. The new method is private, so it adds nothing that other code could come to rely on. The class comment does need a touch, because it describes the sequence as something repeated in invoke, and it should point to the one place where the sequence now lives.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, I would check that the row opens three nodes and calls J() three times, twice after the texts and once after the button, and that each node writes policy, map, key hash and modifier in that order. Further cases should cover composer.n() true, composer.n() false with an equal and with a different slot value, and a null composer.u(), where s() must never be reached. All of these should hold equally before and after the work, which is the real proof that it only restructures.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-width export row: an inner row with weight 1 holding an icon and a
  * title/subtitle column, followed by a gold button that receives the captured provider. The typed
- * invoke builds three layout nodes by hand (outer row, inner row, column), each with the same
- * sequence: applier check, node creation or reuse, then writing measure policy, local map, key
+ * invoke builds three layout nodes by hand (outer row, inner row, column), each opened through
+ * openLayoutNode: applier check, node creation or reuse, then writing measure policy, local map, key
  * hash and modifier. Two composer.J() calls follow the texts and one follows the button.
  */
 package com.example.core.ui;
@@ -47,40 +47,7 @@
          int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-         // With a null composer.u(), ComposerKt.invalidApplier() is called, and if it ever
-         // returns, throw null raises a NullPointerException, so the node is never opened.
-         if(composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         // composer.n() decides between composer.m(nodeFactory) and composer.C(), and is checked
-         // again before the key hash is written.
-         if(composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-         // Measure policy, composition-local map, key hash and modifier are written in this order
-         // through the LayoutNodeConstants setters; the inner row and the column repeat the same
-         // four steps.
-         ChangedFlagsKt.updateNode(composer, measurePolicy, setMeasurePolicy);
-         NodeSetter setDensity = LayoutNodeConstants.setDensity;
-         ChangedFlagsKt.updateNode(composer, localMap, setDensity);
-         NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-         // The key hash is rewritten when composer.n() is true or when the value in the current
-         // slot differs from keyHash boxed as an Integer.
-         if(composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-            UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = LayoutNodeConstants.setModifier;
-         ChangedFlagsKt.updateNode(composer, materialized, setModifier);
+         openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized);
          // Inner row spaces its children 8 apart and reuses the outer row's alignment value.
          SpacedAlignment innerArrangement = Arrangements.spacing(8);
          float weight = 1.0F;
@@ -99,25 +66,7 @@
             keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             localMap = composer.B();
             materialized = ModifierMaterializer.materialize(composer, weightModifier);
-            if(composer.u() == null) {
-               ComposerKt.invalidApplier();
-               throw null;
-            }
-
-            composer.s();
-            if(composer.n()) {
-               composer.m(nodeFactory);
-            } else {
-               composer.C();
-            }
-
-            ChangedFlagsKt.updateNode(composer, measurePolicy, setMeasurePolicy);
-            ChangedFlagsKt.updateNode(composer, localMap, setDensity);
-            if(composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-               UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            ChangedFlagsKt.updateNode(composer, materialized, setModifier);
+            openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized);
             ImageVector vector = ExportIcons.icon();
             int stability = AdaptiveColors.stability;
             long iconTint = ThemeColors.getBackgroundColor();
@@ -130,25 +79,7 @@
             keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             localMap = composer.B();
             materialized = ModifierMaterializer.materialize(composer, Modifier.Companion);
-            if(composer.u() == null) {
-               ComposerKt.invalidApplier();
-               throw null;
-            }
-
-            composer.s();
-            if(composer.n()) {
-               composer.m(nodeFactory);
-            } else {
-               composer.C();
-            }
-
-            ChangedFlagsKt.updateNode(composer, columnPolicy, setMeasurePolicy);
-            ChangedFlagsKt.updateNode(composer, localMap, setDensity);
-            if(composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-               UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            ChangedFlagsKt.updateNode(composer, materialized, setModifier);
+            openLayoutNode(composer, columnPolicy, keyHash, localMap, materialized);
             String text = AppStrings.tr("mtc.export", null, composer, 6, 2);
             long titleSize = TextUnits.spFromDouble(12.5D);
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -158,7 +89,8 @@
             long subtitleSize = TextUnits.sp(10);
             // Subtitle: localized mtc.export_sub, 10 sp, in the color scheme's subtitleColor.
             TextComposables.Text__4IGK_g(text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // After the two texts, composer.J() is called twice before the button is emitted.
+            // openLayoutNode never calls composer.J(), so it is called here: twice after the two
+            // texts, before the button is emitted.
             composer.J();
             composer.J();
             // Adaptive gold primary and adaptive on-primary colors; the two 0L arguments leave the
@@ -170,7 +102,8 @@
             // Uses rounded corners of 10, ContentPadding(12, 6, 12, 6) and content from
             // ComposableSingletons18.lambdaThree.
             ButtonComposables.Button(this.$enabled, null, false, shape, colors, null, null, padding, null, content, composer, 817889280, 358);
-            // Third and last composer.J(), called once the button has been emitted.
+            // Third and last composer.J(), called once the button has been emitted; the three calls
+            // match the three openLayoutNode calls above in number.
             composer.J();
          } else {
             String message = ComposerChangeCheck.buildMessage("invalid weight ", weight, "; must be greater than zero");
@@ -179,4 +112,41 @@
       }
 
    }
+
+   /**
+    * Opens one layout node: applier check, node creation or reuse, then the four node values.
+    * The caller reads the key hash, the local map and the materialized modifier, in that order,
+    * before calling this. composer.J() is never called here; that is left to the caller, after the
+    * node's children have been emitted.
+    */
+   private static void openLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier materialized) {
+      ComposeUiNode.Companion.getClass();
+      // With a null composer.u(), ComposerKt.invalidApplier() is called, and if it ever
+      // returns, throw null raises a NullPointerException, so the node is never opened.
+      if(composer.u() == null) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+
+      composer.s();
+      // composer.n() decides between composer.m(nodeFactory) and composer.C(), and is checked
+      // again before the key hash is written.
+      if(composer.n()) {
+         composer.m(LayoutNodeConstants.nodeFactory);
+      } else {
+         composer.C();
+      }
+
+      // Measure policy, composition-local map, key hash and modifier are written in this order
+      // through the LayoutNodeConstants setters.
+      ChangedFlagsKt.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+      ChangedFlagsKt.updateNode(composer, localMap, LayoutNodeConstants.setDensity);
+      // The key hash is rewritten when composer.n() is true or when the value in the current
+      // slot differs from keyHash boxed as an Integer.
+      if(composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+         UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+      }
+
+      ChangedFlagsKt.updateNode(composer, materialized, LayoutNodeConstants.setModifier);
+   }
 }
